getPartnerToken and startGetIsPrelogin each spell out the same partner token client setup, so a change to one can easily miss the other. Define that setup once, while each call still gets its own new client and callers notice no difference.

Both getPartnerToken and startGetIsPrelogin open with the same call to PartnerTokenFactory.create, passing the caller's context, CoroutineDispatchers.Default and a new BinderHelperFactory2Impl. Nothing in the two calls differs, and nothing ties them together. If someone changes the dispatchers or the binder helper in one method, the other still compiles with the old setup, and the two lookups silently talk to the service through differently configured clients.

I move the construction into a private function, createPartnerTokenApi, which takes the context and returns the client. Keeping one client in a property would also remove the repetition, but the context arrives as a parameter of each method, so a stored client would hold on to the first context it was given and would be shared between calls. A function keeps the present lifetime: one call, one client. I use an expression body with an inferred return type, because the local partnerTokenApi values already rely on inference, and so no new import is needed.

Take startGetIsPrelogin called with an activity as the context, which is how the wrapper uses it. Today it passes that activity, CoroutineDispatchers.Default and a new BinderHelperFactory2Impl to the factory, then launches its coroutine. With the helper, the factory receives the same three arguments at the same point, before the launch. Calling getPartnerToken and then startGetIsPrelogin with the same context creates two clients today, and it still creates two. An exception thrown by the factory still reaches the caller directly, because the helper runs synchronously and catches nothing.

Both public signatures stay as they are, so callers need no change. The local name partnerTokenApi also stays, so the code after it in each method works untouched. The factory is called statically, so a unit test would probably need a mocking library that can intercept it. Such a test should pin down that each method creates exactly one client per call, from the context it was given.

@@ -34,12 +34,16 @@
         })
     }
 
-    fun getPartnerToken(context: Context, payLibWrapper: SberBoxPayLibWrapper) {
-        val partnerTokenApi = PartnerTokenFactory.create(
+    // Builds a new client on each call, so the methods that use it share no state.
+    private fun createPartnerTokenApi(context: Context) =
+        PartnerTokenFactory.create(
             context,
             CoroutineDispatchers.Default,
             BinderHelperFactory2Impl()
         )
+
+    fun getPartnerToken(context: Context, payLibWrapper: SberBoxPayLibWrapper) {
+        val partnerTokenApi = createPartnerTokenApi(context)
 
         // The scope is created here and not stored, so nothing in this class can cancel the
         // coroutine.
@@ -51,11 +55,7 @@
     }
 
     fun startGetIsPrelogin(context: Context, payLibWrapper: SberBoxPayLibWrapper) {
-        val partnerTokenApi = PartnerTokenFactory.create(
-            context,
-            CoroutineDispatchers.Default,
-            BinderHelperFactory2Impl()
-        )
+        val partnerTokenApi = createPartnerTokenApi(context)
 
         CoroutineScope(CoroutineDispatchers.Default.ui).launch {
             val version = partnerTokenApi.getVersion()
